When a preview clip fails to play, stalls or stops early, the log says almost nothing useful. Starting playback dumps the whole waveform list at error level under an unrelated tag, a failed start only prints a bare stack trace, and the player's own callbacks are not logged.

Someone reading the log should be able to follow each playback: which clip, which try, how long until each player event, how often it buffered, and whether a stop was asked for by the page. Real failures should stand out from routine messages. What the user sees and can do must stay the same.

The log output around playback is wrong in both directions. Just before the waveform starts, the page writes one message at error level, under the tag bitmap, holding the full text of the wave view's list. When player.play() throws an IOException, the catch block only calls printStackTrace. So the routine case looks like an error, and the real error looks like stray output.

The player callbacks add to this. Each of the four hands over to a runnable on the UI thread without writing anything to the log first. Those callbacks are the only account the page gets of what the player is doing after the start, so a clip that buffers forever and one that errors out are hard to tell apart afterwards.

The list dump is the easiest part to judge. If the list holds 12, 40, 7 and 3, the present line prints audioWave.getRecList() followed by [12, 40, 7, 3], at error level. Nobody diagnoses playback from those samples, and a longer list means a longer message. What matters is how many entries there are and how large a count the player was given, so the new message ends with waveListSize=4 after the waveCount value, and goes out at debug level.

Next, the log needs something to tie messages together. The page can play the same clip more than once, so I number the attempts and note the start time of each. All of that is set in play() at the spot where the dump stood, after the new player has its delegate and before player.play() is called. Any event the new player sends therefore finds the values already in place.

For the time base I prefer System.nanoTime() to the wall clock. These figures are only ever subtracted from each other, and a clock correction in the middle of a clip would make a wall-clock difference meaningless. The result is divided down to milliseconds for reading. It does include any time the user spends paused, which is acceptable as long as the reader knows the figure counts from the start of the attempt and not from the last resume.

I put the callback logging in one private helper, not four hand-written messages, because the awkward parts are the same each time. The callbacks already go through runOnUiThread, so they probably arrive on a thread of the player's own. The helper takes the time at once, on whatever thread it is called from, and reads the page's fields only in a runnable on the UI thread. That keeps the counters on a single thread, with no locks or volatile fields.

Order matters here. The helper is called ahead of the callback's existing runOnUiThread call, so its message is written before that callback changes any page state. From a background thread the two runnables are queued in that order; on the UI thread each simply runs straight away. The existing runnables keep their work, and only the buffering one gains a counter.

Replays bring a subtler case. An event from the previous player can be handled after play() has installed a new one. Printing the current attempt and elapsed time beside such an event would be false, so the helper compares the sender with the player field. If they differ, it says the event came from a player that has been replaced and gives only the current attempt number. That message is useful in itself, since a late stopped event probably still touches the page's state while the new playback is running.

A stopped event is ambiguous too: the clip may have run out, or the page may have called stop(). I record the page's request in stop() ahead of the null check and clear it at the start of each attempt. If stop() runs before any player exists, the flag does no harm, because the next play() resets it. One small race remains: if the clip ends by itself and the page calls stop() before the queued message runs, the message shows stopRequested=true. The separate stop message makes that sequence readable.

Take a first attempt where buffering is reported 40 ms after the start and playback begins at 900 ms. Today neither event produces a message from these callbacks. With the helper, the log reads buffering: attempt=1, elapsedMs=40, earlierBuffering=0, stopRequested=false, and then started: attempt=1, elapsedMs=900, earlierBuffering=1, stopRequested=false. The count is of earlier buffering events, because it goes up only after the message has been written, and only for the player in use.

A failure message also has to say which clip it concerns. I include the address up to the first question mark, so rec/clip.mp3?v=3 appears as rec/clip.mp3, while an address with no question mark is shown whole. The query part adds length and may be specific to one request, so it doesn't belong in these messages. A missing address is shown as none, which is a finding in its own right and must not make the logging itself throw.

Levels carry meaning after this. Starts, stops, buffering and the started event are debug messages, while the player's error callback and the IOException are errors. The exception is passed to Log.e as the throwable, so its stack trace is kept and now sits beside the attempt number and the clip. I leave the control flow of the catch block as it is: it still swallows the exception, because deciding how the page should react to a failed start is a separate question.

Nothing here changes what a caller passes or receives. The page is opened from AudioPage with an Intent for this class, and that works as before. The callback signatures still match the delegate interface; the buffering one only marks its parameter final so that its runnable can compare it with the field. The visible difference is confined to the log: the bitmap message is gone, and anyone filtering on that tag has to use the new one.

A test would need a fake player or a way to call the delegate methods directly, plus captured log output. It should pin down that a second attempt starts again with earlierBuffering=0, that an event from a replaced player never shows an elapsed time, that stop() followed by a stopped event shows stopRequested=true, and that a null address is logged as none. It should also check that a thrown IOException is logged at error level with its cause attached, and that no message contains the wave list's contents.

@@ -53,6 +53,17 @@
     MP3RadioStreamPlayer player;
     int timer;
     private final Handler playHandler = new Handler();
+
+    private static final String TAG = "AuditionsPage";
+    /**
+     * Values used only for the log, read and written on the UI thread. They describe the latest
+     * play() call: its number since the page was created, its System.nanoTime(), how many
+     * buffering callbacks its player has sent, and whether this page has called stop() since.
+     */
+    private int playAttempt;
+    private long playStartNanos;
+    private int bufferingCount;
+    private boolean stopRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,17 +187,70 @@
         // list, and then startView begins drawing.
         int count = AudioPage.getScreenWidth(this) / AudioPage.dip2px(this, 1.0F);
         player.setDataList(audioWave.getRecList(), count);
-        Log.e("bitmap", "audioWave.getRecList()" + audioWave.getRecList().toString());
+        playAttempt++;
+        playStartNanos = System.nanoTime();
+        bufferingCount = 0;
+        stopRequested = false;
+        // Only the size of the wave list is logged, since its contents can be long.
+        Log.d(TAG, "play: attempt=" + playAttempt
+                + ", source=" + describeSource()
+                + ", audio_time=" + audio_time
+                + ", waveCount=" + count
+                + ", waveListSize=" + audioWave.getRecList().size());
         audioWave.startView();
 
         try {
             player.play();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "play failed: attempt=" + playAttempt
+                    + ", source=" + describeSource(), e);
+        }
+    }
+
+    /**
+     * Names the clip for the log. Anything from the first '?' on is left out, so an address is
+     * logged without its query.
+     */
+    private String describeSource() {
+        if (audio_url == null) {
+            return "none";
+        }
+        int query = audio_url.indexOf('?');
+        return query < 0 ? audio_url : audio_url.substring(0, query);
+    }
+
+    /**
+     * Logs one player callback. Call it before the callback posts its own runnable, so that the
+     * line is written before the page state changes. The time is taken on the calling thread, but
+     * the fields are read on the UI thread. elapsedMs counts from play() and includes pauses.
+     */
+    private void logPlayerEvent(final int priority, final String event,
+                                final MP3RadioStreamPlayer source) {
+        final long eventNanos = System.nanoTime();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (source != player) {
+                    // play() has moved on to a new player, so the counters are not about this one.
+                    Log.println(priority, TAG, event
+                            + ": sent by a player that has been replaced, current attempt="
+                            + playAttempt);
+                    return;
+                }
+                Log.println(priority, TAG, event + ": attempt=" + playAttempt
+                        + ", elapsedMs=" + (eventNanos - playStartNanos) / 1000000
+                        + ", earlierBuffering=" + bufferingCount
+                        + ", stopRequested=" + stopRequested);
+            }
+        });
     }
 
     private void stop() {
+        // Set before the player is stopped, so its stopped callback is logged as requested.
+        stopRequested = true;
+        Log.d(TAG, "stop: attempt=" + playAttempt
+                + ", hasPlayer=" + (player != null)
+                + ", finishing=" + isFinishing());
         // The player is only created after a delay, so it may not exist yet
         if (player != null) {
             player.stop();
@@ -227,6 +291,7 @@
 
     @Override
     public void onRadioPlayerPlaybackStarted(MP3RadioStreamPlayer player) {
+        logPlayerEvent(Log.DEBUG, "started", player);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -240,6 +305,8 @@
 
     @Override
     public void onRadioPlayerStopped(MP3RadioStreamPlayer player) {
+        // stopRequested in this line tells a stop made by the page from one the player made.
+        logPlayerEvent(Log.DEBUG, "stopped", player);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -254,6 +321,8 @@
 
     @Override
     public void onRadioPlayerError(MP3RadioStreamPlayer player) {
+        // The callback carries no cause, so the clip is named to make the failure traceable.
+        logPlayerEvent(Log.ERROR, "error on " + describeSource(), player);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -266,10 +335,15 @@
     }
 
     @Override
-    public void onRadioPlayerBuffering(MP3RadioStreamPlayer player) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    public void onRadioPlayerBuffering(final MP3RadioStreamPlayer player) {
+        logPlayerEvent(Log.DEBUG, "buffering", player);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Counted after the event is logged, and only for the player in use.
+                if (player == AuditionsPage.this.player) {
+                    bufferingCount++;
+                }
                 // Disabled while buffering; the started callback enables it again.
                 payImg.setEnabled(false);
             }
